Today the manual measurement screen lets a measurement be saved with a time in the future. The date picker stops at today, but the time picker accepts any hour and minute. Picking today's date after choosing a late time on an earlier day can also leave the selection ahead of the clock. Whatever the calendar holds is then stamped as measuredAt.

Any picked moment later than now should be pulled back to the current time, with a short notice. Done should refuse to save a future time. Measurement histories and results should never show readings that have not happened yet.

The screen keeps a single Calendar, measurementDate, as the source of truth for the measurement moment. The pickers write into it, updateDateViews reads it for the two button labels, and btnDone copies its milliseconds into measuredAt before calling the subclass's saveValues. So whatever value ends up in measurementDate is exactly what gets saved.

The date picker is bounded. When it is first built, its max date is set to Calendar.getInstance() and its min date to one year before that. Nothing bounds the time of day, though. The anonymous listener in openTimeFragment writes selectedHour, selectedMinute and the captured seconds straight into measurementDate. The class-level onTimeSet does the same with hourOfDay and minute. Neither compares the result with the clock. onDateSet likewise only sets year, month and day, keeping whatever time was there before.

That leaves two easy ways to end up in the future. Say it is 10 June, 15:20:00. The user picks 18:00 in the time dialog while the date is still today. The calendar becomes 10 June 18:00 plus the seconds captured when the dialog opened, and Done saves a reading almost three hours ahead. The second path: the user first moves the date back to 9 June and picks 18:00, which is fine. Then they change their mind and pick 10 June in the date picker. onDateSet keeps 18:00, so the calendar again holds 10 June 18:00, a future moment. The date picker's max cannot catch this, because it only limits the day.

There is a third, rarer path. In edit mode, setupViews copies item.getMeasuredAt() into measurementDate. If a stored value is already ahead of the clock, for example one recorded on a device with a wrong clock, pressing Done saves it again unchanged.

I want one rule that applies in all three places: the selected moment may never be later than now. For the picker callbacks, the friendliest response is to pull the selection back to the current time instead of discarding the pick. The user asked for "today, late", and now is the latest moment that fits. Rejecting the pick outright would also be awkward in the date case. The user would have to go back to the time dialog, lower the time, and then pick the date again. After clamping, the labels are redrawn from the calendar and a toast explains why the time differs from what was picked.

For btnDone I want a slightly stricter response. If the calendar is in the future at that point, I clamp it, redraw the labels, show the notice and return without calling saveValues. Saving silently with a different time than the one on screen would go against the promise in btnDone's comment, which says the subclass always saves the time currently shown. After returning, the screen shows the corrected time, and a second tap saves it. In practice this branch should only fire for a loaded future value, because the picker paths already clamp.

I also considered moving the check into setupViews, so a loaded future value is corrected as soon as it arrives. Subclasses such as the blood pressure, glucose, MUAC and temperature fragments override setupViews and call super. Changing the loaded value there would quietly alter what an edit screen displays before the user touches anything. The check in btnDone covers that case at the moment it matters and leaves loading alone.

The implementation is a small private helper that takes a Calendar and compares it with a fresh Calendar.getInstance() using after. If the candidate is later, the helper sets it to now's milliseconds and returns true; otherwise it returns false and touches nothing. A second helper shows the notice through UIUtils.toast with ToastLevel.ERROR. Both the message-string overload and that level are already used in this class. The text is a plain string constant, in keeping with the literal "Select Time" the time dialog already uses, so no new resource is needed. Because the helper works on measurementDate in place, nothing else has to carry a second copy of the time.

In the anonymous time listener I keep the existing parse-and-format flow that builds the 12-hour label. After the three set calls, if the clamp fires, I call updateDateViews and show the notice instead of writing the "{faw-clock}" label. A label showing the rejected pick would no longer match the calendar. When the clamp does not fire, the label is set exactly as before. In onDateSet and the class-level onTimeSet, the clamp runs after the fields are set and before updateDateViews, so the redraw always reflects the final value. The notice shows only when something was pulled back.

Now the example values under the new lines. At 10 June 15:20:00, picking 18:00 with today's date makes the listener set 18:00:xx. clampToNow sees that this is after now and resets the calendar to about 15:20:00. The labels then read 10/6 and 3:20:00 PM, following fmt_measurement_date and fmt_measurement_time, and the toast appears. Picking 14:05 instead gives 14:05 plus the captured seconds. That is earlier than now, so nothing changes, and the label reads "02 : 05 : ss PM" as it does today. In the date scenario, 9 June 18:00 followed by choosing 10 June would give 10 June 18:00. That is clamped to 10 June 15:20, with the notice. Choosing 8 June instead keeps 18:00 untouched.

A few edge cases. Clamping sets milliseconds too, so a clamped value carries the clock's seconds and milliseconds, not the seconds captured when the dialog opened. That is fine, because it is simply the current moment. A pick exactly equal to now is not after now, so it is kept. The comparison is against the device clock, the same clock the date picker's max and the initial measurementDate already use, so no new source of time comes in. The reused date picker keeps the max date from its first tap. If the screen stays open past midnight, the clamp still catches anything the stale bound lets through.

Other comments need mending to stay true. The field comment on measurementDate says it is overwritten by a loaded measurement or by picker choices. It should now add that picker choices later than now are pulled back to now. The comment in the time listener says the calendar gets the picked value so saving uses the picked time. It should note the exception. btnDone's comment remains accurate, because when it reaches saveValues the shown time and the saved time are the same.

Callers are unaffected in signature. Subclasses only implement getTitle, saveValues and setupViews (the glucose fragment also overrides onActivityCreated and calls super), and optionally call super.setupViews or setTitle. None of those change. The helpers are private, and the constant is private too.

A test should fix the clock at a known moment and then check several cases. A time pick after now leaves measurementDate equal to the fixed now, and the time label matches it. A date pick that makes the stored time future is clamped the same way. A past pick is left exactly as chosen and shows no notice. btnDone with a future measurementDate does not reach saveValues, while a second tap after the clamp does, with measuredAt equal to the clamped value.

@@ -87,8 +87,15 @@
     protected IconicsButton btnTime;
 
     /**
+     * Notice shown whenever a chosen moment lies after the current time and is pulled back to it.
+     */
+    private static final String FUTURE_TIME_NOTICE =
+            "Measurement time cannot be in the future, it was set to the current time";
+
+    /**
      * Starts at the fragment's creation time. It is overwritten by a loaded measurement or by
-     * picker choices, and its millisecond value becomes measuredAt on save.
+     * picker choices, and its millisecond value becomes measuredAt on save. Picker choices that
+     * would lie after the current time are pulled back to now.
      */
     protected Calendar measurementDate = Calendar.getInstance();
 
@@ -285,10 +292,16 @@
                 SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("hh : mm : ss a");
                 String formattedDate = mSimpleDateFormat2.format(mDate);
                 // The calendar gets the 24-hour value and the fixed seconds, so saving uses the
-                // picked time.
+                // picked time, unless that time lies in the future, in which case it is pulled
+                // back to now and both labels are redrawn from the calendar.
                 measurementDate.set(Calendar.HOUR_OF_DAY, selectedHour);
                 measurementDate.set(Calendar.MINUTE, selectedMinute);
                 measurementDate.set(Calendar.SECOND, second);
+                if (clampToNow(measurementDate)) {
+                    updateDateViews();
+                    showFutureTimeNotice();
+                    return;
+                }
                 btnTime.setText("{faw-clock}  " + formattedDate);
             }
         }, hour, minute, false);
@@ -299,6 +312,13 @@
     @Click
     void btnDone() {
         KeyboardUtils.hideSoftInput(getActivity());
+        // A future time, e.g. one loaded from a stored measurement, is pulled back to now and
+        // shown first; nothing is saved until Done is pressed again with the corrected time.
+        if (clampToNow(measurementDate)) {
+            updateDateViews();
+            showFutureTimeNotice();
+            return;
+        }
         // Both branches set measuredAt from measurementDate before saveValues, so the subclass
         // always saves the time currently shown.
         if (measurement == null) {
@@ -314,6 +334,8 @@
         measurementDate.set(Calendar.YEAR, year);
         measurementDate.set(Calendar.MONTH, month);
         measurementDate.set(Calendar.DATE, dayOfMonth);
+        // Picking today keeps the earlier chosen time, which may be later than now.
+        if (clampToNow(measurementDate)) showFutureTimeNotice();
         updateDateViews();
     }
 
@@ -321,6 +343,7 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute){
         measurementDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
         measurementDate.set(Calendar.MINUTE, minute);
+        if (clampToNow(measurementDate)) showFutureTimeNotice();
         updateDateViews();
     }
 
@@ -346,6 +369,21 @@
                 measurementDate.get(Calendar.HOUR) == 0 ? 12 : measurementDate.get(Calendar.HOUR),
                 measurementDate.get(Calendar.MINUTE), measurementDate.get(Calendar.SECOND),
                 measurementDate.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM"));
+    }
+
+    /**
+     * Pulls a moment that lies after the current time back to now, so a measurement can never be
+     * recorded in the future. Returns true only when the moment had to be changed.
+     */
+    private boolean clampToNow(Calendar candidate) {
+        Calendar now = Calendar.getInstance();
+        if (!candidate.after(now)) return false;
+        candidate.setTimeInMillis(now.getTimeInMillis());
+        return true;
+    }
+
+    private void showFutureTimeNotice() {
+        UIUtils.toast(FUTURE_TIME_NOTICE, ToastLevel.ERROR);
     }
 
     protected abstract int getTitle();
